Showing a validation error on this form field means reaching into the input layout, and the edit text keeps whatever focus it had, so the user is not taken to the field that needs fixing. String resources also have to be resolved by hand. The binding should offer one call that shows or clears the field's error and moves focus to the field when an error appears.

Today the binding only finds the container, the input layout, the options subtree and the edit text, and hands them out as public fields. Anything beyond lookup is left to each caller. The dialog that uses it writes `inputLayout.error` directly with a string it resolved itself through `getString(R.string.name_already_exists, e.conflictName)`. Nothing moves the cursor back into the edit text, so a keyboard user who has left the field sees the error but has to find the field again.

I want the binding to own this, because the pairing of the input layout with the edit text under the title id is exactly what this class knows. A `setError(CharSequence)` sets the error on `inputLayout` and, when the error is not null, calls `requestFocus()` on `editText`. A null error clears it and leaves focus alone, so clearing after a correction does not yank focus around. A second overload takes a `@StringRes` id plus format args and resolves them through `root.getResources()`. The root is a real inflated view, so its resources are the right ones. I prefer this to a helper in the activity because any other screen that inflates this layout gets the same behaviour. I keep both overloads thin rather than adding a separate clear method, because passing null already covers clearing.

The new import is `androidx.annotation.StringRes`, from a package the file already uses. The header comment describes only lookup, so I extend it to mention the error helper. The public fields stay, so the existing direct uses of `inputLayout.error` and `editText` keep compiling and behave as before. Overload resolution is unambiguous: null can only go to the CharSequence version.

Example: `setError("Name taken")` shows "Name taken" under the field and focuses the edit text. `setError(null)` clears it and leaves focus unchanged. `setError(R.string.name_already_exists, "Docs")` formats the resource with "Docs" and behaves like the first call. A test should check that the error text is set, that focus is requested only for non-null errors, and that the resource overload formats its arguments.

@@ -2,7 +2,8 @@
  * Binds the form_field layout, whose root is a FrameLayout. bind finds the container, the input
  * layout, an options subtree and the edit text, in that order. The options view is wrapped in its
  * own RelativeLayoutBinding. bind throws a NullPointerException naming the first id that cannot be
- * found.
+ * found. setError shows or clears an error on the input layout and focuses the edit text when an
+ * error is shown.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +56,22 @@
    @NonNull
    public FrameLayout getRoot() {
       return root;
+   }
+
+   /**
+    * Shows the given error on the input layout and moves focus to the edit text. A null error
+    * clears it and leaves focus where it is.
+    */
+   public void setError(@Nullable CharSequence error) {
+      inputLayout.setError(error);
+      if (error != null) {
+         editText.requestFocus();
+      }
+   }
+
+   /** Resolves the string resource with the given format args and shows it as the error. */
+   public void setError(@StringRes int resId, Object... formatArgs) {
+      setError(root.getResources().getString(resId, formatArgs));
    }
 
    @NonNull
